When the operator has successfully selected a control in the remote-control dialog but has not yet executed or cancelled it, pressing 退出 simply closes the window. The selection stays armed on the SCADA side with no record that the operator abandoned it, and nobody is reminded that it is still pending. Quitting in that state should first warn the operator. The operator can then cancel the outstanding selection before leaving, leave without cancelling, or stay in the dialog. A cancel sent this way should be reported and logged like a normal cancel.

Select-before-operate runs in two steps in this dialog. `select_button_actionPerformed` works out `doPointName` and `action` from the operation type, the single/double DO flag and which of `Open_button` / `close_button` is selected. It sends `RemoteCtrl` with the `'\0'` command code, and on success it shows "选择成功" and swaps the select button for `excute_button` and `cancel_button`. The selection is only resolved by one of those two buttons: execute sends `'\u0001'` and cancel sends `'\u0002'`. `quit_button_actionPerformed` is just `dispose()`. It does not check whether a selection is outstanding.

Take a single-DO breaker with 分 selected. Select sends `RemoteCtrl(mTripName, mCmdType, false, false, '\0', 0, mTimeout)` and succeeds. If the operator then presses 退出, the dialog disappears at once. The device-side selection stays armed until the SBO timeout that `startControl` read into `mTimeout` runs out. The system event log holds a "选择 ... 成功" entry with no matching execute or cancel. That is a real gap for a control dialog, and it comes from the quit handler not knowing the dialog's state.

To close it, the dialog has to remember what it selected. I plan to keep three fields: the selected point name, the action value, and the operation text (分/合/升/降). They are set only after a successful select, because only then is something armed. They are cleared when execute succeeds and when cancel succeeds. A null point name means nothing is pending. I store the resolved point name and action, not a boolean. If the operator toggles the 分/合 radio buttons after selecting, the buttons no longer describe what was actually selected. Recomputing from them at quit time would send the cancel to the wrong DO point on a double-DO device.

That raises a question about reusing the existing cancel handler for the quit path. `cancel_button_actionPerformed` recomputes the target from the current radio state and pops its own confirmation, so calling it from quit would ask twice and might hit the wrong point. I'll write a separate small method that cancels the remembered selection. It uses exactly the same `RemoteCtrl` arguments as the cancel button: `false, false, '\u0002'`, with `mCmdType` and `mTimeout`. It builds the same "撤销" event text, reports through `setControlResult`, and logs through `insertSysEvent` the same way. Any log reader will see an ordinary cancel. I'm leaving the cancel button's own logic alone, apart from clearing the pending state on success, so its behaviour is unchanged.

The quit handler gets one confirmation with three choices, using `YES_NO_CANCEL_OPTION` and the same `mMsgLabel` style as the other prompts. Yes cancels the selection and then closes. No closes without cancelling, which is today's behaviour and remains available as a deliberate choice, for example if the link is down. Cancel, or closing the prompt, keeps the dialog open. If the cancel command fails, the dialog stays open. The error text is already in the message area, and the operator can retry or choose No. Silently closing after a failed cancel would hide exactly the information this feature exists to show.

Edge cases. Direct execute never selects, so it never sets the pending state, and quitting after a direct execute behaves as now. A failed execute leaves execute and cancel on the panel, so the selection is still treated as pending, which matches what the operator sees. If `mMainView.mScadaObj` is null, nothing could have been selected, because select returns early in that case. The quit path still guards on it so that No/Yes never calls into a null object. Dialogs opened without any selection never see the new prompt. The 急停 command and the interlock unlock are not SBO steps, so they do not touch the pending state.

Back to the example. A single-DO 分 selection is followed by 退出 and Yes. The new path sends `RemoteCtrl(mTripName, mCmdType, false, false, '\u0002', 0, mTimeout)`, shows "撤消成功", logs "...撤销 分 <bay point> 成功", and then disposes. Now a double-DO 合 selection: `action` was 1 and the point was `mCloseName`. Suppose the operator flips the radio to 分 and then quits. The cancel still goes to `mCloseName` with action 1, because the remembered values are used and not the current button state. Today both cases just close.

The prompt title uses `getTitle()`, which `setData` has set to the operation name. That keeps it consistent with what the window already shows without adding another switch over `mOpType`.

A test should pin down the following. After a successful select, quit with Yes sends exactly one `'\u0002'` command to the selected point and disposes. Quit with No disposes with no command. Quit with Cancel leaves the dialog visible. After execute or cancel succeeds, quit disposes without any prompt. A failed cancel on the quit path keeps the dialog open and shows the error.

@@ -50,6 +50,11 @@
 
   JLabel mMsgLabel = new JLabel();
   String mPointDescription;
+
+  //已选择但尚未执行或撤消的控制点(null 表示无)
+  String mSelectedPoint = null;
+  int mSelectedAction = 0;
+  String mSelectedOP = "";
 
   public cRemoteControl(JDialog parent) {
     super(parent, "", true);
@@ -223,6 +228,7 @@
       insertSysEvent("警告", szEventInfo + "失败" + "," + errorInfo);
       return;
     }
+    mSelectedPoint = null;
     setControlResult("撤消成功");
     insertSysEvent("警告", szEventInfo + "成功");
     panel1.remove(excute_button);
@@ -501,6 +507,7 @@
     }
 
     mCheckWin.setCheckValue(mOldValue, mPTName, doPointName);
+    mSelectedPoint = null;
     mCheckWin.startCheck();
     insertSysEvent("警告", szEventInfo + "成功");
     panel1.remove(excute_button);
@@ -768,7 +775,42 @@
   }
 
   void quit_button_actionPerformed(ActionEvent e) {
+    if (mSelectedPoint != null && mMainView.mScadaObj != null) {
+      String msg = "已选择 " + mSelectedOP + " " + mPointDescription +
+          " 尚未执行, 退出前是否撤消该选择?";
+      mMsgLabel.setText(msg);
+      int ret = JOptionPane.showConfirmDialog(mParentWin, mMsgLabel,
+                                              getTitle(),
+                                              JOptionPane.YES_NO_CANCEL_OPTION);
+      if (ret == JOptionPane.CANCEL_OPTION ||
+          ret == JOptionPane.CLOSED_OPTION) {
+        return;
+      }
+      if (ret == JOptionPane.YES_OPTION && !cancelPendingSelection()) {
+        return;
+      }
+    }
     dispose();
+  }
+
+  //撤消已选择但尚未执行的控制
+  boolean cancelPendingSelection() {
+    String szEventInfo = mCurrentLoginUser + "(" +
+        "监护员" + ":" + mMonitorUser + ")" +
+        mOpName + "撤销" + " " + mSelectedOP + " " + mPTInfo + " ";
+
+    if (!mMainView.mScadaObj.RemoteCtrl(mSelectedPoint, mCmdType, false, false,
+                                        '\u0002', mSelectedAction, mTimeout)) {
+      int errorCode = mMainView.mScadaObj.GetCmdErrorCode();
+      String errorInfo = PowerViewUtil.getCmdErrorMeaning(errorCode);
+      setControlResult(errorInfo);
+      insertSysEvent("警告", szEventInfo + "失败" + "," + errorInfo);
+      return false;
+    }
+    mSelectedPoint = null;
+    setControlResult("撤消成功");
+    insertSysEvent("警告", szEventInfo + "成功");
+    return true;
   }
 
   void select_button_actionPerformed(ActionEvent e) {
@@ -875,6 +917,9 @@
       insertSysEvent("警告", szEventInfo + "失败" + "," + errorInfo);
       return;
     }
+    mSelectedPoint = doPointName;
+    mSelectedAction = action;
+    mSelectedOP = szOP;
     setControlResult("选择成功");
     insertSysEvent("警告", szEventInfo + "成功");
     panel1.remove(select_button);
